The test provider that stands in for another module can only be built with isAutoRecord on, and it keeps event names but throws their parameters away. Because of that, nothing checks that a registered provider without auto-record and without a config entry is left alone, or that a registered provider gets the parsed parameters, including the wrapped form of malformed JSON. Nearby cases also have gaps. Events tracked before registering, once-only events under different names, and packages the server accepted before it went down are all unchecked. The stand-in provider should offer these options and the cases should cover them.

OtherModuleProvider is the stand-in for a provider that some other module registers at run time. Its initWithModel ignores the model it is given. It builds its own TKProviderModel, names it after getProviderName, which returns "otherModule", and hard-codes own.isAutoRecord = true. Its trackEvent appends the event name to events and drops the JsonObject parameters. Every test therefore sees a provider that takes everything and remembers only names.

That leaves two gaps that follow from what the provider is for. The comment in initWithModel explains that isAutoRecord is turned on so that game_start reaches the provider without any entry in the config. The reverse case is never tested: a provider that has no config entry and leaves auto-record off should receive nothing. That is the other half of how TKManager decides who gets an event, and the stub cannot express it now. The second gap is about parameters. customEventReachesHttpAndFirebaseAndInvalidJsonIsWrapped checks mode only in the server package and in Firebase. A provider from another module gets the same JsonObject through trackEvent, and no test looks at it.

I want the option to sit on the stub itself, as a constructor argument, and not in a second provider class. A second subclass would copy getProviderName and trackEvent for the sake of one boolean. So OtherModuleProvider gets a final autoRecord field. A new constructor takes the boolean, and the no-argument constructor passes true. Any code that writes new OtherModuleProvider() today keeps exactly the provider it gets now, with isAutoRecord on and the name "otherModule". initWithModel sets own.isAutoRecord = autoRecord instead of true, and I reword its comment so that it stays correct.

For parameters I add a list, eventParams, that runs in step with events, so index i of both describes the same arrival. I call it eventParams and not parameters. A field named parameters would be shadowed by the parameter of trackEvent, and the assignment would read badly. I also add a small count(name) helper, because several new assertions ask how many times one particular name arrived. Counting the whole events list, as the existing test does, would mix in unrelated events. count returns a number and not a boolean, so a duplicate shows up as 2 and is not hidden as "present".

providersComeFromTheBundledConfigAndOthersCanRegister gets a before_register event, tracked through TKWrapper before the stub is registered. The existing assertEquals(1, other.events.size()) stays unchanged. If a registered provider were somehow handed events from before it existed, the size would become 2 and the test would fail. I also add explicit counts for before_register (0) and game_start (1), so a failure says which event went wrong.

The first new test registers OtherModuleProvider(false), confirms that getProvider("otherModule") returns it, tracks game_start with "{}", and waits for that package on the server through Tracked.awaitPackage. The wait matters. Without it, an empty events list could mean either that the provider was skipped or that the event was never processed at all. With the package on the server, I know the event went through TKManager, so an empty list really means this provider was passed over. The comment in initWithModel is my ground for expecting exactly that: auto-record is what lets game_start reach the provider without config.

The second new test registers the default stub and tracks game_start with {"mode":"classic","level":3}. It checks that the first entry of eventParams has mode "classic" and level 3. It then tracks bad_params with "{not json" and expects the second entry to hold paramInvalidJson equal to "{not json". The reasoning for that last assertion is this. TKWrapper.trackEvent takes a string, and a provider's trackEvent takes a JsonObject. The server package already shows the raw text under eventParams.paramInvalidJson. So the wrapping most probably happens before the event is split out to providers, and every provider should see the same object. If it turns out that the HTTP provider does the wrapping on its own, this assertion is the one that will say so. I check only the named keys and not the size of the object, in case the SDK adds fields of its own.

The second new test reads the stub right after trackEvent without waiting. That is the same assumption the existing registration test makes when it reads other.events.size() straight away, so delivery to a registered provider is probably synchronous.

onlyOnceEventIsSentOncePerInstall now registers a stub before the once-only calls. The rule is then checked not only through sdkHTTP but through a second path, and a provider that kept receiving first_open would give a count of 2. I also add a second once-only name, first_session, tracked once after the repeated first_open. The once-only rule should be kept per name. An implementation that stored a single "already sent" flag would wrongly drop first_session, and the present test cannot tell that apart from a correct one. The ordering trick stays as it is: after is awaited, and first_open and first_session are both tracked before after. So when after has reached the server, they have too, under the same assumption the test already relies on.

In failedSendsAreRetriedAndAcceptedPackagesNotSentAgain, only the second half of the name is weakly covered today. The test stops the server before any tracking, so every package it counts is one that failed at first. It never shows that a package the server already took stays taken. I send accepted_0 through trackEventByProvider("sdkHTTP", ...) first and await it on the running server. Then the existing stop, queue, idle, restart and wait sequence runs unchanged. After the per-index loop I assert that the new server has 0 packages named accepted_0. The new server is a fresh SdkServer assigned to the same field, so any accepted_0 on it could only come from a resend after restart. The comment about the server being stopped before tracking the three queued sends stays true, because accepted_0 is sent and confirmed before stop.

Here are two examples. Under the present lines, new OtherModuleProvider() followed by trackEvent("game_start", "{\"mode\":\"classic\",\"level\":3}") leaves events equal to [game_start] and no trace of mode or level. Under the new lines, events is still [game_start], and eventParams.get(0) carries mode "classic" and level 3. For new OtherModuleProvider(false) there is no present equivalent. Under the new lines, game_start reaches the server package but leaves events empty.

Some edge cases. The stub records one entry in each list per trackEvent call, so the indexes cannot drift apart. count walks the names list with equals, so a name absent from the list gives 0, not an error. Tests that build the stub with no arguments are unaffected. Nothing in the provider's name, return value of trackEvent or the registration path changes. No new import is needed: JsonObject, List and ArrayList are already imported, and assertTrue covers the emptiness check.

@@ -43,24 +43,55 @@
     /** A provider of another module, recording every event it gets. */
     public static class OtherModuleProvider extends TKProvider {
         /**
+         * Whether initWithModel turns isAutoRecord on. Without it, and with no entry for this
+         * provider in the config, no event is expected to reach it.
+         */
+        private final boolean autoRecord;
+
+        /**
          * Event names in arrival order, so a test can count how many times an event arrived.
          */
         final List<String> events = new ArrayList<>();
 
+        /** The parameters of each event, at the same index as its name in events. */
+        final List<JsonObject> eventParams = new ArrayList<>();
+
+        /** A provider with isAutoRecord on, as the config has no entry for it. */
+        public OtherModuleProvider() {
+            this(true);
+        }
+
+        public OtherModuleProvider(boolean autoRecord) {
+            this.autoRecord = autoRecord;
+        }
+
         @Override
         public boolean initWithModel(android.content.Context context, TKProviderModel model) {
-            // The given model is set aside for one that names this provider and turns isAutoRecord
-            // on, so that game_start reaches it without any entry in the config.
+            // The given model is set aside for one that names this provider and sets isAutoRecord
+            // as chosen at construction; with it on, game_start reaches it without any entry in
+            // the config.
             TKProviderModel own = new TKProviderModel();
             own.provider = getProviderName();
-            own.isAutoRecord = true;
+            own.isAutoRecord = autoRecord;
             return super.initWithModel(context, own);
         }
 
         @Override
         public boolean trackEvent(TKEventRecorderModel model, String name, JsonObject parameters) {
             events.add(name);
+            eventParams.add(parameters);
             return true;
+        }
+
+        /** How many times the named event arrived. */
+        int count(String name) {
+            int count = 0;
+            for (String event : events) {
+                if (name.equals(event)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -87,12 +118,44 @@
         assertTrue(manager.getProvider("firebase") instanceof TKProviderFirebaseWithLogUpload);
         assertTrue(manager.getProvider("adjust") instanceof TKProviderAdjust);
 
+        // Tracked before the provider exists, so it must never reach it.
+        TKWrapper.trackEvent("before_register", "{}");
         OtherModuleProvider other = new OtherModuleProvider();
         manager.registerProvider(other);
         assertEquals(other, manager.getProvider("otherModule"));
         // A single event sent after registering must arrive exactly once.
         TKWrapper.trackEvent("game_start", "{}");
         assertEquals(1, other.events.size());
+        assertEquals(0, other.count("before_register"));
+        assertEquals(1, other.count("game_start"));
+    }
+
+    @Test
+    public void otherModuleProviderWithoutAutoRecordGetsNoUnconfiguredEvents() throws Exception {
+        OtherModuleProvider quiet = new OtherModuleProvider(false);
+        TKManager.getInstance().registerProvider(quiet);
+        assertEquals(quiet, TKManager.getInstance().getProvider("otherModule"));
+        TKWrapper.trackEvent("game_start", "{}");
+        // The event still goes out through sdkHTTP, so it was tracked; only this provider, which
+        // has neither isAutoRecord nor a config entry, is passed over.
+        Tracked.awaitPackage(server, "game_start");
+        assertTrue(quiet.events.isEmpty());
+    }
+
+    @Test
+    public void otherModuleProviderGetsTheParsedParameters() {
+        OtherModuleProvider other = new OtherModuleProvider();
+        TKManager.getInstance().registerProvider(other);
+        TKWrapper.trackEvent("game_start", "{\"mode\":\"classic\",\"level\":3}");
+        TKWrapper.trackEvent("bad_params", "{not json");
+
+        assertEquals(1, other.count("game_start"));
+        JsonObject params = other.eventParams.get(0);
+        assertEquals("classic", params.get("mode").getAsString());
+        assertEquals(3, params.get("level").getAsInt());
+        // Malformed params reach this provider wrapped the same way as in the server package.
+        assertEquals(1, other.count("bad_params"));
+        assertEquals("{not json", other.eventParams.get(1).get("paramInvalidJson").getAsString());
     }
 
     @Test
@@ -156,13 +219,21 @@
 
     @Test
     public void onlyOnceEventIsSentOncePerInstall() throws Exception {
+        // Registered first, so that the once-only rule is checked beyond the server too.
+        OtherModuleProvider other = new OtherModuleProvider();
+        TKManager.getInstance().registerProvider(other);
         TKWrapper.trackOnlyOnceEvent("first_open", "{}");
         // The second call must be dropped; after is tracked and awaited so that the count is read
         // only once a later event has reached the server.
         TKWrapper.trackOnlyOnceEvent("first_open", "{}");
+        // The rule is kept per name: another once-only event is still sent the first time.
+        TKWrapper.trackOnlyOnceEvent("first_session", "{}");
         TKWrapper.trackEvent("after", "{}");
         Tracked.awaitPackage(server, "after");
         assertEquals(1, Tracked.packages(server, "first_open").size());
+        assertEquals(1, Tracked.packages(server, "first_session").size());
+        assertEquals(1, other.count("first_open"));
+        assertEquals(1, other.count("first_session"));
     }
 
     @Test
@@ -176,6 +247,10 @@
 
     @Test
     public void failedSendsAreRetriedAndAcceptedPackagesNotSentAgain() throws Exception {
+        // accepted_0 reaches the first server before it stops, so it must not be sent again to
+        // the one started later.
+        TKManager.getInstance().trackEventByProvider("sdkHTTP", new TKEvent("accepted_0", new JsonObject()));
+        Tracked.awaitPackage(server, "accepted_0");
         // The server is stopped before tracking, so the three sends fail and stay queued.
         server.stop();
         for (int i = 0; i < 3; i++) {
@@ -192,6 +267,8 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(1, Tracked.packages(server, "queued_" + i).size());
         }
+        // The package accepted before the stop is not among the retried ones.
+        assertEquals(0, Tracked.packages(server, "accepted_0").size());
         // At least one request to /tracking/beta has a body starting with [, so the queued
         // packages go out together as a JSON array.
         assertTrue(server.requests("/tracking/beta").stream().anyMatch(r -> r.body.startsWith("[")));
